On the recommend-a-book page, pressing the system back button closes the screen at once, even when the user has typed a reason or picked books, and that work is lost. Back should ask for confirmation in that case, and still leave immediately when nothing has been entered.

ActivityRecommendBestBook does nothing of its own when the user presses back, so the inherited onBackPressed decides, and that probably just finishes the activity. The text in binding.edDesc goes away with the screen. The picks live in TopicBookManager, from which onResume copies them into bookAdapter, and they are probably reset when the page is next opened. One stray back press can therefore cost the user a whole recommendation.

I override onBackPressed and look at the two things the user can enter: the trimmed text of edDesc and TopicBookManager.instance.addedBooks. If both are empty, I call super.onBackPressed() and the behaviour stays as it is. Otherwise an AlertDialog asks "放弃本次推荐？"; "放弃" calls finish(), and "继续编辑" only dismisses the dialog. I read the manager and not the adapter because the manager is the source that onResume itself copies from. Hooking into finish() instead would be wrong, since closing the screen from code, for example after a post has gone through, should not raise a question. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is too much for this problem. I use the platform's android.app.AlertDialog because it places no demand on the activity's theme.

With the reason "很好看" and no books, back closes the page today; with the override the dialog appears and the page stays until "放弃" is tapped. With a reason of three spaces and no books, back closes the page both today and afterwards, because the trimmed text is empty. Books without a reason also bring up the dialog, since choosing them is work too. The action bar's own back arrow may call finish() directly and so bypass the question; that still has to be checked.

SquareTest already builds this activity through Robolectric, so a test can call onBackPressed() on it. It should pin down that an empty page finishes without a dialog, that a typed reason alone and a picked book alone each show the dialog and leave isFinishing false, and that the positive button finishes the activity while the negative one does not. If an existing test presses back with content entered, it will now meet the dialog and needs adjusting.

@@ -8,6 +8,7 @@
  */
 package com.cl.module.square.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cl.lib.base.app.AppActivity
@@ -70,6 +71,24 @@
         bookAdapter.setList(ArrayList(TopicBookManager.instance.addedBooks))
     }
 
+    /**
+     * Leaving would lose a typed reason or picked books, so the user is asked first when there is
+     * either; an empty page closes at once.
+     */
+    override fun onBackPressed() {
+        // As in send, a reason of only spaces counts as empty.
+        val reason = binding.edDesc.text.toString().trim()
+        if (reason.isEmpty() && TopicBookManager.instance.addedBooks.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃本次推荐？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun send() {
         // A signed-out user is sent to login, and nothing else is checked.
         if (UserSession.getInstance().needLogin()) {
